The colour picker sheet can be dismissed by dragging it down. Today only one case of that gesture is tested: a quick 80 px flick from the panel's top edge. Nothing checks the drags that must not close the sheet. A short, slow pull should snap back. A drag upwards should leave the sheet where it is. A drag that starts on the wheel should move the selector and not the sheet. Any of these could regress into losing the sheet or the pick unnoticed. Cover them, and keep the existing flick test.

The only gesture test today is draggingTheSheetDownReturnsThePick. After touching the wheel, it reads the panel's window location and builds a down event 20 px below the panel's top edge, centred across it. It then loops t over 16, 32, 48 and 64, idling the main looper 16 ms before each move so the event times and the looper clock stay together. Each move puts y at y + 80 * t / 64, so the finger ends 80 px lower after 64 ms. After an up event, the test idles a second and expects close() to hand back the wheel colour.

That covers the dismissing path only. A bottom sheet that can be dragged away has to tell a dismissing drag from one that is not. A small, hesitant pull should spring back to a translation of 0. An upward drag has nowhere to go. A drag that begins on the colour wheel belongs to the wheel. None of these is pinned down. If the sheet's threshold or its touch routing changes, the sheet could close on a stray pull, or swallow wheel drags, and every current test would still pass. These are the failures a user notices most, because they lose the picker in the middle of a choice.

The gesture code is inline and fixed to one shape: start point, 80 px, four steps, 16 ms. Copying that loop into three more tests with other numbers would be noisy and easy to get subtly wrong. The event time has to match the looper advance, or velocity tracking sees nonsense. So I want one helper, drag(x, y, dy, moves, stepMs), that works in window coordinates. It takes down at SystemClock.uptimeMillis(). For each i from 1 to moves it idles stepMs, then dispatches a move at down + i * stepMs with y + dy * i / moves. It lifts at y + dy with time down + moves * stepMs, and then idles one second so any slide-away or snap-back animation runs out. A second helper, dragPanel(dy, moves, stepMs), starts from the same grip point the existing test uses, 20 px below the panel's top and centred across it.

For the existing flick, dragPanel(80, 4, 16) gives exactly the same events as today. The moves are at down + 16, 32, 48 and 64 with y + 20, 40, 60 and 80, since 80 * i / 4 gives those values. Each move is preceded by 16 ms of looper time. The up is at down + 64 and y + 80, followed by a one-second idle. The test keeps every assertion: the returned string is String.format("#%08X", color), and the editor's head circle takes the colour. Only the inline event building moves into the helper, and its comment now describes the flick in those terms.

The first new case is the short, slow pull. dragPanel(24, 8, 60) moves the finger 3 px at a time over eight moves spaced 60 ms apart, ending 24 px lower after 480 ms. That is far slower than the flick, which went 80 px in 64 ms, and well short of its distance. Whatever threshold the sheet uses, by distance or by fling velocity, this drag should sit on the keep side. After the one-second settle the test asserts that mPicker is not finishing and that mPanel's translationY is back to exactly 0, the same value the first test expects after the slide-in. It also asserts that the wheel colour picked before the drag is unchanged. Then it finishes the sheet and checks through close() that the editor still receives that pick. That shows the pick survives an aborted drag, not only that the sheet stayed up.

The second case drags upwards: dragPanel(-80, 4, 16), the mirror of the flick, with the same speed and distance. A sheet at rest cannot open further, so the expectation is no finishing and a translation of 0 after settling. It then closes by the close icon and expects null back from close(). The icon path already gives RESULT_OK with no colour, as the first test shows, so close's own RESULT_OK assertion holds. Using the same speed as the dismissing flick matters here. It shows that direction alone, and not a slow speed, keeps the sheet in place.

The third case begins the drag on the wheel. It takes the wheel's window location and uses integer centre coordinates cx = width / 2 and cy = height / 2, as touchWheel does. The selected point is an integer Point, and a half-pixel start could round differently. It calls drag(at[0] + cx, at[1] + cy, 80, 4, 16), the same 80 px quick flick that dismisses the sheet from the panel's top. The expectations are no finishing, a panel translation of 0, and a selected point of (cx, cy + 80). The colour must equal colorAt(cx, cy + 80), the same relation the tap test checks. Finishing must then hand that colour to the editor. The existing tests already use touchWheel(0, 70), and the touchWheel comment assumes a wheel about 600 px wide, so 80 px below centre is probably still on the wheel. That should be confirmed when the test first runs.

I place the wheel-drag case next to wheelTouchMovesTheSelectorAndFlagAndTheEditorGetsTheLastPick, because it is about what the wheel does with a touch. The two panel cases go after the flick test, so all the sheet-drag cases sit together at the end of the class.

These cases need assertFalse, which the class does not import yet. The static import goes beside the other Assert imports. The header comment says the helpers must run in order, with open before touchWheel or history. The new drag helpers also read mPicker and need open first, so that sentence now names them too. Otherwise the comment would be incomplete.

I considered driving the gesture through the panel's own onTouchEvent or a ViewDragHelper-style API instead of Activity.dispatchTouchEvent. The existing tests deliberately go through activity dispatch in window coordinates, so they exercise whatever intercepts touches on the way down. The wheel-drag case depends on exactly that routing. Dispatching to the panel directly would bypass the question the test asks. Staying with dispatchTouchEvent keeps the new cases consistent with touchWheel and the flick.

I also considered parameterising over a table of drags. But each case has different follow-up assertions: a colour returned, null returned, or a selector position. Separate named tests read more clearly, and a failure names the gesture that broke.

There are a few edge cases in the helper. The division dy * i / moves is float arithmetic, because dy is a float, so 24 over 8 steps gives whole 3 px steps, and -80 over 4 gives -20 per step. Event times are computed as (long) i * stepMs, which keeps the arithmetic in long. The final idle inside the helper replaces the one-second idle the flick test did by itself, so no test idles twice. The down event uses the clock before any idling, as today, so the first move lands exactly stepMs later on both clocks.

Nothing outside the class changes. No assertion is dropped or loosened. The existing flick test still sees the same events, and the new cases only add expectations about gestures that must keep the sheet open.

@@ -4,11 +4,12 @@
  * sheet, and hands its result back to the editor. The history of picks is kept in SPRepository
  * under "color_history", and each colour's wheel state is kept in ColorPickerPreferenceManager.
  * Tests read both back after the sheet is destroyed. The helpers must run in order: open before
- * touchWheel or history, and close only once the sheet is finishing.
+ * touchWheel, drag, dragPanel or history, and close only once the sheet is finishing.
  */
 package com.transsion.livewallpaper.gradient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,31 @@
         return point;
     }
 
+    /**
+     * Drags from (x, y) in window coordinates by dy px over the given number of moves, with stepMs
+     * of looper time before each, so the event times and the looper clock advance together; then
+     * lifts the finger and gives the sheet a second to slide away or settle back.
+     */
+    private void drag(float x, float y, float dy, int moves, int stepMs) {
+        long down = SystemClock.uptimeMillis();
+        mPicker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            mPicker.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) i * stepMs, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+        }
+        mPicker.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) moves * stepMs, MotionEvent.ACTION_UP, x, y + dy, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags the sheet by its panel, from 20 px below the panel's top edge, centred across it.
+     */
+    private void dragPanel(float dy, int moves, int stepMs) {
+        int[] at = new int[2];
+        mPicker.mPanel.getLocationInWindow(at);
+        drag(at[0] + mPicker.mPanel.getWidth() / 2f, at[1] + 20, dy, moves, stepMs);
+    }
+
     private View history(int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out; the first test
         // checks that all six are.
@@ -205,6 +231,27 @@
         // "#FF3DCC66".
         assertEquals(String.format("#%08X", color), close());
         // The editor's head circle takes the returned colour.
+        assertEquals(color, mEditor.get().mHeadColor.mCircleBackgroundColor);
+    }
+
+    @Test
+    public void aDragThatStartsOnTheWheelMovesTheSelectorNotTheSheet() throws Exception {
+        open();
+        ColorPickerView wheel = mPicker.colorPickerView;
+        int[] at = new int[2];
+        wheel.getLocationInWindow(at);
+        int cx = wheel.getWidth() / 2, cy = wheel.getHeight() / 2;
+        // The same quick 80 px flick that dismisses the sheet from its top edge, but from the
+        // wheel's centre.
+        drag(at[0] + cx, at[1] + cy, 80, 4, 16);
+        assertFalse(mPicker.isFinishing());
+        assertEquals(0f, mPicker.mPanel.getTranslationY(), 0f);
+        // The selector follows the finger to where it was lifted, 80 px below the centre.
+        assertEquals(new Point(cx, cy + 80), wheel.getSelectedPoint());
+        int color = wheel.getColor();
+        assertEquals(wheel.colorAt(cx, cy + 80), color);
+        mPicker.finish();
+        assertEquals(String.format("#%08X", color), close());
         assertEquals(color, mEditor.get().mHeadColor.mCircleBackgroundColor);
     }
 
@@ -289,23 +336,39 @@
         open();
         touchWheel(0, 70);
         int color = mPicker.colorPickerView.getColor();
-        int[] at = new int[2];
-        mPicker.mPanel.getLocationInWindow(at);
-        // Touches 20 px below the panel's top edge, centred across it.
-        float x = at[0] + mPicker.mPanel.getWidth() / 2f, y = at[1] + 20;
-        long down = SystemClock.uptimeMillis();
-        mPicker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves at t = 16, 32, 48 and 64 put y 20, 40, 60 and 80 px lower, with 16 ms of
-        // looper time between them, so the event times and the looper clock advance together.
-        for (int t = 16; t <= 64; t += 16) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            mPicker.dispatchTouchEvent(MotionEvent.obtain(down, down + t, MotionEvent.ACTION_MOVE, x, y + 80 * t / 64f, 0));
-        }
-        mPicker.dispatchTouchEvent(MotionEvent.obtain(down, down + 64, MotionEvent.ACTION_UP, x, y + 80, 0));
-        // One second lets the sheet slide away and finish.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Four moves at t = 16, 32, 48 and 64 put y 20, 40, 60 and 80 px lower, a quick flick
+        // down; the second dragPanel settles in lets the sheet slide away and finish.
+        dragPanel(80, 4, 16);
         // Unlike the icon closes, a drag close hands back the colour touched on the wheel.
         assertEquals(String.format("#%08X", color), close());
         assertEquals(color, mEditor.get().mHeadColor.mCircleBackgroundColor);
     }
+
+    @Test
+    public void aShortSlowDragSnapsBackAndKeepsTheSheetOpen() throws Exception {
+        open();
+        touchWheel(0, 70);
+        int color = mPicker.colorPickerView.getColor();
+        // Eight moves 60 ms apart take the finger only 24 px lower in 480 ms, too short and too
+        // slow to dismiss the sheet.
+        dragPanel(24, 8, 60);
+        assertFalse(mPicker.isFinishing());
+        assertEquals(0f, mPicker.mPanel.getTranslationY(), 0f);
+        // The pick made before the drag is kept and still reaches the editor.
+        assertEquals(color, mPicker.colorPickerView.getColor());
+        mPicker.finish();
+        assertEquals(String.format("#%08X", color), close());
+        assertEquals(color, mEditor.get().mHeadColor.mCircleBackgroundColor);
+    }
+
+    @Test
+    public void draggingTheSheetUpLeavesItInPlace() throws Exception {
+        open();
+        // As quick and as far as the dismissing flick, but upwards.
+        dragPanel(-80, 4, 16);
+        assertFalse(mPicker.isFinishing());
+        assertEquals(0f, mPicker.mPanel.getTranslationY(), 0f);
+        mPicker.findViewById(com.transsion.widgetsbottomsheet.R.id.img_close).performClick();
+        assertNull(close());
+    }
 }
